The bundle out-scan tests can pass when a bundle is handled wrongly. When a bundle is refused as too big, only one of its two items is checked for staying put. When a bundle is accepted, delivery scans are only totalled, and the line's stored delivered amount is never read. Both tests should account for every item, so a half-moved bundle or miscounted line fails.

The test for a bundle that is too big says in its comment that nothing moved, but it cannot know that. The second item is created inside the call to `bundleOnTheLine`, so no variable holds its code, and the only stay read back is that of `first`. If the scan asked its question and had still sent the second item out, `first` would read `stayInLaundry`, the line would show 1, the bundle would have no out-scan date, and the test would pass. Delivery scans are not looked at there either, so one written before the refusal would also go unnoticed.

The accepting test has a similar hole. It reads both stays, but for delivery scans it asks only for a total of 2 on the note. Suppose the code writes two delivery scans for `first` and none for `second`: the count is still 2 and the test passes. With a count per item, `first` gives 2 where 1 is expected and the test fails, naming the item. The delivered quantity of 3 is also taken only from the answer of the scan. An answer that says 3 while the stored line says something else would pass today, so I read `DELIVEREDAMOUNT` back as well. The refusing test already reads that column from the same table. That the accepted scan stores the same figure it answers is probably so, since the line is supposed to count what is delivered, and it is exactly what the test should pin down.

I keep the total of 2 next to the count per item. The count per item joins `UNIQUEITEM`, so a stray delivery scan for another item, or for none, would not show up in it; the total catches that case. Together they allow exactly one scan for each of the two items and nothing else. I could instead list the item codes of the delivery scans and compare the lists, but then the test would rest on a row order or on how the database sorts codes, which has nothing to do with the behaviour under test.

In the refusing test I give the second item a name and check the stay of both items in a loop, with the code as the failure message so that it is clear which one moved. A total of 0 delivery scans on the note is enough there, because any scan at all is wrong, whichever item it belongs to. The fixture starts that line with 1 already delivered. That amount probably has no delivery scan row behind it, because the accepting test also starts with 1 delivered and counts all the scans on the note, yet expects only the 2 of its own two items.

The order of work stays the same: both items exist before the bundle is built. The expected question 3, the line amount of 1 and the missing out-scan date remain as they are. Only the comments have to follow, so that each one says what the checks beneath it cover.

@@ -191,9 +191,16 @@
 		assertEquals(3, scanBundle(f, bundle).getDeliveredQty());
 		assertEquals(String.valueOf(stayOutScanned), column(first, "STAY_ID"));
 		assertEquals(String.valueOf(stayOutScanned), column(second, "STAY_ID"));
-		// Each bundle item gets its own delivery scan, and the bundle records the line and its
-		// out-scan date.
+		// The stored line counts the same 3 as the answer of the scan.
+		assertEquals(List.of("3"), rows("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", f.line));
+		// Each bundle item gets its own delivery scan. The total alone would also accept two scans
+		// of the same item, and the count per item alone would miss a scan of anything else.
 		assertEquals(List.of("2"), rows("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ?", f.note));
+		for (String code : List.of(first, second)) {
+			assertEquals(List.of("1"), rows("select count(*) from DELIVERYSCAN D join UNIQUEITEM UI on UI.UNIQUEITEM_ID = D.UNIQUEITEM_LINK_ID"
+					+ " where D.PACKINGNOTE_ID = ? and UI.PRIMARYID = ?", f.note, code), code);
+		}
+		// The bundle records the line and its out-scan date.
 		assertEquals(List.of(f.line + " true"), rows("select DELIVERYNOTELINE_ID, OUTSCANDATE is not null from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ?", bundle));
 	}
 
@@ -203,12 +210,16 @@
 		// bundle holds two, so the scan answers with a question instead of taking them out.
 		Fixture f = fixture(0, "I", pnNew, 2, 1, 0);
 		String first = item(f, 1, inCirculation, stayInLaundry, 0, null);
-		long bundle = bundleOnTheLine(f, first, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		String second = item(f, 1, inCirculation, stayInLaundry, 0, null);
+		long bundle = bundleOnTheLine(f, first, second);
 
 		assertEquals(3, scanBundle(f, bundle).getValidateQuestion());
-		// Nothing moved: the item stays in the laundry, the line still shows 1 and the bundle has
-		// no out-scan date.
-		assertEquals(String.valueOf(stayInLaundry), column(first, "STAY_ID"));
+		// Nothing moved: both items stay in the laundry, the note has no delivery scan, the line
+		// still shows 1 and the bundle has no out-scan date.
+		for (String code : List.of(first, second)) {
+			assertEquals(String.valueOf(stayInLaundry), column(code, "STAY_ID"), code);
+		}
+		assertEquals(List.of("0"), rows("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ?", f.note));
 		assertEquals(List.of("1 true"), rows("select P.DELIVEREDAMOUNT, B.OUTSCANDATE is null from PACKINGNOTELINE P, UNIQUEBUNDLE B"
 				+ " where P.PACKINGNOTELINE_ID = ? and B.UNIQUEBUNDLE_ID = ?", f.line, bundle));
 	}
